Experience cards look unfinished when an author has no bio or no icon. The bio line stays as an empty gap and the icon slot stays as an empty box. Those parts should disappear when their data is missing, so the card still looks tidy.

Today `onBind` always loads `data.getIconurl()` into `icon` through Glide and always calls `tv_center.setText(data.getBio())`. Neither call checks the value first. With an empty or null icon URL, Glide has nothing to show, and the icon view keeps its place in the layout as a blank area. With an empty or null bio, `setText` leaves the TextView with no text. A TextView with no text still usually takes one line of height, so the card shows a gap under the nickname. Every call inflates a fresh view, so nothing carries over from an earlier card. The blank areas come only from the data.

The fix belongs at the point where the data reaches the views. When the icon URL is empty, the icon view is set to `View.GONE` and Glide is not called. When the bio is empty, the bio TextView is set to `View.GONE` instead of being given empty text. I use `TextUtils.isEmpty`, which covers both null and "". That is also why this needs a new import. Adding a placeholder image would be the other choice, but it would need a drawable this code does not refer to today, and it would not help the bio line. Since each view is newly inflated, it keeps whatever visibility the layout gives it. So the non-empty branches only need to do what they already do, and no reset to visible is needed.

The cover image and the nickname stay as they are, because the cover is the main content of the card. The comment about the two Glide loads also needs to change. The icon is now loaded only when its URL is non-empty, so only a non-empty URL that fails to load leaves a view blank. The click listener on the whole card does not change.

Examples. With bio "" and icon URL null, the current code shows an empty icon area and an empty line. With the change, both views are `GONE`. With bio "Loves hiking" and a valid icon URL, the result is the same as now: the text is set and the icon loads. A test should check that the bio and icon views become `GONE` for null and for empty values, and stay visible and filled for real values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,21 @@
         TextView name = (TextView) view.findViewById(R.id.tv_present_name);
         TextView tv_center = (TextView) view.findViewById(R.id.tv_present_center);
         // Cover and icon load independently through Glide, so either may appear first, or stay
-        // blank if its URL fails to load.
+        // blank if a non-empty URL fails to load.
         Glide.with(context).load(data.getCoverurl()).into(bigPic);
-        Glide.with(context).load(data.getIconurl()).into(icon);
+        // The author icon and bio are optional; when missing, their views are collapsed instead
+        // of leaving an empty icon area or a blank line on the card.
+        if (TextUtils.isEmpty(data.getIconurl())) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(data.getIconurl()).into(icon);
+        }
         name.setText(data.getNick());
-        tv_center.setText(data.getBio());
+        if (TextUtils.isEmpty(data.getBio())) {
+            tv_center.setVisibility(View.GONE);
+        } else {
+            tv_center.setText(data.getBio());
+        }
         // The whole card is the tap target; taps on the images or texts also reach this listener
         // because none of them has a listener of its own.
         view.setOnClickListener(new View.OnClickListener() {
